Some follow taps in the user search results never finish. When the server answers successfully with a follow status the row does not recognise, the row stays in its waiting look. A row left holding a relation other than 1, 2 or 4 is worse: tapping it blocks follow taps on every other row, because no request goes out to end the wait. Such replies should bring back the row's last known relation, without a new message. A -9 relation should count as not followed wherever it comes from. Tapping a row with no usable relation should do nothing.

A follow tap does two things before any request goes out. It claims the list through parent.setPendingPosition(position), and it puts the row into follow state 0, the look it has while a request runs. Both are meant to be temporary: the comment beside the claim says that handleFocusResult and handleFocusError reset it to -1. So everything depends on a request really being sent, and on its reply putting the view back.

The first gap is in the tap itself. The switch sends a request for relations 2, 4 and 1, and its default branch just breaks. By then the claim is already taken. With any other relation no request exists, so no reply can release it, and each later tap in the list gets the toast asking the user to wait for the previous operation.

The second gap explains how a row can come to hold such a relation. setRelation stores whatever it is given before it looks at the value. handleFocusResult translates -9 to 2 for its own row, but then posts a CircleTopicTab with the raw status. The fragment receives that event, and the update of the matching row probably goes through setRelation again. If so, the 2 just set is overwritten by -9, while the row still looks like an ordinary not-followed row.

Take a row with relation 2 and a reply of -9. Today handleFocusResult sets 2, the event probably sets -9, and the next tap claims the list, shows state 0 and falls into default: the list is stuck. With the new lines, setRelation turns -9 into 2 itself, so the repeated update leaves 2 in place and the next tap sends a request as usual.

The third gap is in the reply. The chain in handleFocusResult has no final else, so a successful reply carrying, say, status 3 touches neither relation nor view. The claim is freed, yet the row keeps the state 0 set by the tap. With the new else branch it goes to follow state 1, which shows the unfollow view again. If the relation was 1 before the tap, it is still 1 afterwards, even when the event hands 3 to setRelation, because an unrecognised value is now dropped instead of stored.

I want one place that decides which relations a row can act on, so I add a small private helper, toKnownRelation. It returns 1, 2 and 4 unchanged, turns -9 into 2, and gives 0 for the rest. setRelation uses it to ignore unusable values, and the click listener uses it to refuse a tap before claiming anything. The listener still asks the helper instead of trusting the field, since relation is public and could be assigned directly. Once the guard has passed, the three switch cases all make the same call with their own value, so a single requestFocus with relation replaces them.

The smallest alternative is to release the claim in the default branch. That would unblock the other rows, but the affected row would still hold -9 and could never be followed, and its view would still need restoring. Another option is to treat every unknown relation as not followed and send the follow request. I don't want that: -9 already has that meaning in handleFocusResult, whereas a value nobody has defined should not trigger an action on the user's behalf. Translating the status before posting the CircleTopicTab would also help this row, but other listeners may rely on the raw value, so the event keeps carrying what the server sent.

The order of checks in the tap matters a little. The guard comes after the pending check, so a tap during another row's request still gets the wait toast, whatever this row's relation is. When nothing is pending and the relation is unusable, the tap returns quietly, with the row's view and the claim untouched. I add no message there, and none for the unrecognised reply either, because that case is silent today as well.

There are visible consequences outside the tap. A row given -9 when it is filled now shows the not-followed label, where before it set no label at all. A row given some other unknown value no longer remembers it in relation, and the change notification for that call is skipped since nothing has changed. The layout binding reads relationText, followEnabled and the visibility fields, and those keep their meaning. The comments on setFollowState, setRelation and handleFocusResult describe the old handling, so they need to follow.

Tests should pin down four things: setRelation(-9) leaves relation at 2; setRelation(3) on a row with relation 1 leaves 1; a successful reply with status 3 restores the unfollow view and frees the claim; and a tap on a row whose relation is 0 leaves pendingPosition at -1. A normal tap with relation 2 should still claim the list and pass 2 to requestFocus. Whether the fragment's update really ends in setRelation still has to be checked, though the tap guard holds either way.

@@ -96,7 +96,8 @@
 
     /**
      * 0 shows the follow view and hides unfollow, 1 does the reverse, and any other value changes
-     * nothing. A tap sets 0 while the request runs, and failures set 1.
+     * nothing. A tap sets 0 while the request runs. Failures set 1, and so do replies whose status
+     * is no relation the row can show.
      */
     public void setFollowState(int state) {
         switch (state) {
@@ -118,12 +119,34 @@
     public boolean followEnabled;
 
     /**
+     * Maps a relation to 1, 2 or 4, the values a row can show and act on. -9 also means not
+     * followed and becomes 2. Anything else gives 0.
+     */
+    private static int toKnownRelation(int relation) {
+        switch (relation) {
+            case 1:
+            case 2:
+            case 4:
+                return relation;
+            case -9:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 1 is already followed, 2 not followed and 4 mutual. Each shows the unfollow view and hides
-     * follow, and only 2 turns followEnabled off. Other values are stored but change no views.
+     * follow, and only 2 turns followEnabled off. -9 is taken as 2. Other values are ignored, so
+     * the row keeps its last known relation.
      */
     public void setRelation(int relation) {
-        this.relation = relation;
-        switch (relation) {
+        int knownRelation = toKnownRelation(relation);
+        if (knownRelation == 0) {
+            return;
+        }
+        this.relation = knownRelation;
+        switch (knownRelation) {
             case 1:
                 setRelationText("已关注");
                 setFollowEnabled(true);
@@ -203,25 +226,19 @@
                         AppUtils.showShortToast(context.getApplicationContext(), "请先等待上一个操作完成");
                         return;
                     }
+                    // Without a usable relation no request is sent, so no reply would ever release
+                    // the claim below.
+                    if (toKnownRelation(relation) == 0) {
+                        return;
+                    }
                     // position is the row's 0-based index; handleFocusResult and handleFocusError
                     // reset it to -1.
                     parent.setPendingPosition(position);
                     setFollowState(0);
                     // The uid at tap time is captured and passed as the request target.
                     String currentUid = uid;
-                    switch (relation) {
-                        case 2: // 未关注，点击则关注
-                            requestFocus(context, 2, currentUid);
-                            break;
-                        case 4: // 相互关注，点击则取消关注
-                            requestFocus(context, 4, currentUid);
-                            break;
-                        case 1: // 已关注，点击则取消关注
-                            requestFocus(context, 1, currentUid);
-                            break;
-                        default:
-                            break;
-                    }
+                    // 2 未关注，点击则关注；1 已关注、4 相互关注，点击则取消关注
+                    requestFocus(context, relation, currentUid);
                 }
             }
         };
@@ -296,9 +313,9 @@
 
     /**
      * With status 1000 and data, statuses 1, 2 and 4 become the relation with a toast, -9 resets
-     * the relation to 2 without a toast, and other statuses leave it unchanged. Every such reply
-     * also posts a CircleTopicTab and frees pendingPosition. A failed or missing reply restores
-     * follow state 1 and frees it too.
+     * the relation to 2 without a toast, and other statuses leave it unchanged and restore follow
+     * state 1. Every such reply also posts a CircleTopicTab and frees pendingPosition. A failed or
+     * missing reply restores follow state 1 and frees it too.
      */
     public void handleFocusResult(CancelFocusModelInfo event) {
         if (event != null) {
@@ -315,6 +332,10 @@
                     AppUtils.showShortToast(context, "关注成功");
                 } else if (-9 == status) {
                     setRelation(2);
+                } else {
+                    // The relation is unchanged, so only the waiting state set by the tap has to
+                    // be undone.
+                    setFollowState(1);
                 }
                 CircleTopicTab circleTopicTab = new CircleTopicTab(uid, 1, status);
                 // The fragment receives this CircleTopicTab in onEvent and passes it to the
